The icon in the default empty-list container is not centered horizontally. Its default styling reserves a margin on the start side only, so wherever the container centers its content, the circle sits slightly towards the end edge, and the shift flips in right-to-left layouts. The icon should have the same margin at the start and the end, so that the circle itself lands in the middle in both layout directions. The icon will then reserve 16 dp more width than today. The vertical margins, the icon's size, its inner spacing and its colors should stay as they are.

The default factory builds the icon with an `outerPadding` that sets `start = 16f`, `top = 16f` and `bottom = 10f`, and says nothing about `end`. Since the call compiles without it, `PKPadding` must have a default for `end`, and that default is probably zero. The `innerPadding` next to it names all four sides with `30f`. So the icon inside the circle is inset evenly, while the circle itself carries a horizontal margin on one side only. That reads like a forgotten argument and not like a design choice.

The effect depends on how the container places its children. `PickerEmptyContainer` receives this model as `uiModel`, and an empty state of this sort is probably centered horizontally. Centering works on the whole measured item, margins included. If 16 dp of that item is blank space at the start and nothing balances it at the end, the visible circle moves by half of that, which is 8 dp, towards the end edge. The border has its own color, `sys_border_1`, so the outline can show the shift even though the circle is filled with the container's background color.

Take a container 360 dp wide, and assume the margin is added outside the 100 dp box. Today the item is 16 + 100 = 116 dp wide, so it starts at 122 dp. The circle then spans 138 to 238 dp, and its center is at 188 dp instead of 180 dp. In a right-to-left layout the blank space is on the right, so the circle spans 122 to 222 dp and its center is at 172 dp. With 16 dp on both sides the item is 132 dp wide and starts at 114 dp. The circle spans 130 to 230 dp, and its center is at 180 dp in either direction.

I could also center the circle by dropping the `start` margin. That would give the same position in a wide container, but it would take away the only horizontal gap the model defines outside the circle, and a narrow container could then let the circle touch its edge. Compensating in the composable would be worse, because it would have to know about a quirk in one set of default values, and a model built with balanced padding would then be shifted the other way. The wrong value is here, so this is where I want to correct it.

Adding `end = 16f` alone would be enough for the result, but the two numbers could drift apart again at the next spacing tweak. I prefer one private constant for the side margin, used for both `start` and `end`, and one for the inset, used for all four sides of `innerPadding`. The top and bottom margins get their own constants, so it is plain that 16 and 10 are separate choices and that only the horizontal pair has to match. The constants are private to the companion object, so they add nothing that other code could depend on.

The top and bottom margins stay at 16 and 10, because unequal vertical spacing does not disturb horizontal centering, and the smaller bottom value probably sets the gap to the text. The inset stays at 30 on every side, which leaves 40 by 40 dp for the icon inside a 100 dp box. `BasicPickerListUIModel` holds this type as `noDataUIModel`, and neither the constructor nor the signature of `default` changes, so that property is unaffected. A caller that aligns the icon to the start would see no shift, only 16 dp more reserved width.

One thing still has to be checked in the icon component: whether `width` applies to the box inside `outerPadding` or to the total including it. In the second case the circle is already 84 dp wide, and an end margin would narrow it to 68 dp. I expect the first case, because the existing comment describes the icon box itself as 100 by 100 dp, but a quick look at the rendered container settles it.

A test should build the default model and assert that `outerPadding.start` and `outerPadding.end` are both 16f, that `top` is 16f and `bottom` is 10f, and that all four inner values are 30f. Comparing start with end directly states the rule better than the numbers alone. A layout check of the container in left-to-right and right-to-left directions would confirm that the circle's center matches the container's center.

@@ -4,6 +4,8 @@
  * choose the dark or light palette from the shared PKThemeProvider config. It fills every color
  * from that one palette and takes the text style from the same config's primary_medium. It reads
  * the config again on each call, so later config changes reach only models built afterwards.
+ * The default icon has equal margins at the start and the end, so a container that centers its
+ * content shows the circle in the middle in both layout directions.
  */
 package com.zoho.mobile.akpicklist.common.main.list.model
 
@@ -26,6 +28,15 @@
     val backgroundColor: Color,
 ) {
     internal companion object {
+        // Margins around the icon circle, in dp. The side margin is used for both the start and the
+        // end, because a margin on one side only would push a centered circle off the middle.
+        private const val ICON_SIDE_MARGIN = 16f
+        private const val ICON_TOP_MARGIN = 16f
+        private const val ICON_BOTTOM_MARGIN = 10f
+
+        // Space between the edge of the circle and the icon inside it, in dp, equal on all sides.
+        private const val ICON_INSET = 30f
+
         fun default(context: Context): PickerEmptyContainerUIModel {
             // The flag is resolved through the given Context's resources, so the chosen palette
             // follows that context's configuration.
@@ -39,22 +50,24 @@
 
             // The icon box is 100 by 100 dp, and its 100 dp corner radius is clamped to half the
             // side, which makes a circle. That circle uses sys_container_primary, the same color
-            // as the whole container's background.
+            // as the whole container's background. Its margins match at the start and the end, and
+            // only the top and bottom margins differ.
             return PickerEmptyContainerUIModel(
                 iconUIModel = PKIconUIModel(
                     width = 100.dp,
                     height = 100.dp,
                     tint = colors.sys_icon_secondary,
                     outerPadding = PKPadding(
-                        start = 16f,
-                        top = 16f,
-                        bottom = 10f
+                        start = ICON_SIDE_MARGIN,
+                        top = ICON_TOP_MARGIN,
+                        end = ICON_SIDE_MARGIN,
+                        bottom = ICON_BOTTOM_MARGIN
                     ),
                     innerPadding = PKPadding(
-                        start = 30f,
-                        top = 30f,
-                        end = 30f,
-                        bottom = 30f
+                        start = ICON_INSET,
+                        top = ICON_INSET,
+                        end = ICON_INSET,
+                        bottom = ICON_INSET
                     ),
                     background = PKBackground.PKBackgroundColor(
                         color = colors.sys_container_primary,
